On the video call screen, tapping the small picture should always swap the two streams, but sometimes the tap changes nothing. When the screen is brought back during an answered call, or the peer's video is set up again, the streams are rearranged without the swap state following. The next tap can then repeat the arrangement already shown.

On return to an answered call, the small picture is also not kept above the large one. Please make every two-stream arrangement agree with what the next tap does, and keep the small picture on top. Which stream is large on return stays as it is.

The screen has two containers, the large mOppositeSurfaceLayout and the small mLocalSurfaceLayout, and one boolean, changeFlag, that is meant to say which stream sits where. What the flag means follows from changeSurface. When it is true, that method puts the peer in the small container and the own camera in the large one, then flips it to false. When it is false, it does the opposite and flips back to true. So true has to mean that the peer is currently large, although the inline remark beside the condition says that the own side is the large one.

The flag is only a reliable record if every method that rearranges the two streams also writes it, and today only changeSurface does. setupRemoteVideo puts the peer large and the own camera small without touching it. The answered case in onNewIntent places both streams according to the uId extra, and its comment openly says that changeFlag is left unchanged, so the next tap works from the previous value.

A concrete case: the user taps once during a call, so the own camera is large and changeFlag is false. The activity then receives a new intent with uId 5 while the state is CALL_ANSWERED. The present code puts the peer large and the own camera small, and the flag stays false. On the next tap, changeSurface takes its else branch, which puts the own camera small and the peer large again. The user sees the same picture with fresh renderers, and only a second tap swaps anything.

The mirror case fails too. With changeFlag true and a uId of 0, onNewIntent puts the own camera large. The next tap finds true and puts the own camera large once more. Since 0 is also the default when the extra is absent, an intent without that value ends up here as well.

setupRemoteVideo has the same gap whenever it runs while the flag is false. On its first run the flag probably already holds true, because the starting value has to suit the first tap. If the peer's video is set up a second time after a swap, though, the layout goes back to peer large and the flag does not. I don't know how often the base class triggers that, but the method shouldn't depend on being called only once.

The second weakness is stacking. A SurfaceView has its own surface, and two overlapping ones need an explicit order. setupRemoteVideo and both branches of changeSurface call setZOrderMediaOverlay(true) on whichever surface goes into the small container. Neither answered branch in onNewIntent does. After returning to the call, nothing asks for the small picture to be drawn above the large one, so it may be hidden behind it.

Both problems come from the same source: the two-stream arrangement is written out five times, and the copies have drifted apart. I could add a changeFlag assignment to three of them and an overlay call to two, which would be the smallest remedy. That would leave five copies that still have to agree, and the next one written could miss the same details. I prefer one method that owns the arrangement, with the flag assignment as part of it.

That method is layoutStreams, taking a boolean for whether the peer is large and the uid for the remote canvas. It places the peer, then the own camera, and sets changeFlag to the boolean it was given. The flag is then derived from the layout and no longer toggled next to it. changeSurface becomes a request for the opposite of the current flag, and onNewIntent passes newUId != 0. The first example now gives peer large with changeFlag true, and the next tap asks for false, so the own camera goes large. In the mirror case the flag becomes false, and the tap brings the peer back.

Below it sit two small methods, one per stream, that build the VideoCanvas and register it with mRtcEngine, plus createSurface, which makes the renderer and fills the container. createSurface decides the overlay from the container itself: true for the small one, false for the large one. That way a caller cannot forget it. It also sets the order before the view is added, whereas the first branch of changeSurface sets it just after addView. The platform expects this setting before the view is attached to its window, so the earlier point is the safer one.

The uid stays a parameter because the present code uses two sources. setupRemoteVideo builds its canvas from the uid it receives, while changeSurface and onNewIntent use remoteUId. The two are probably equal by the time the hook runs, but I would need to check the base class to rely on that, and passing the value through keeps each caller on the source it has now. The uId extra is still only compared with 0.

The order of the two engine calls changes in some cases. For a uId of 0, onNewIntent now registers the own camera first and the peer second; with the shared method the peer always comes first. setupRemoteVideo and the first branch of changeSurface already work in that order, one for each arrangement, so both layouts are already reached that way and I see no risk in making it uniform.

The unanswered outgoing case in onNewIntent shows only the own preview in the large container. It can use placeLocalVideo directly, which gives the same canvas with uid 0 and the same clearing of the container. Passing false for the overlay there matches the default of a SurfaceView that never had it set. I deliberately leave changeFlag alone in this case, because there is no pair of streams to describe yet. Once the peer's video is set up, setupRemoteVideo records the arrangement. An incoming call that is still unanswered continues to place nothing.

The generated view binding assigns and clears the bound button and text fields by name, and I rename none of them, so it keeps compiling. The signatures of setupRemoteVideo and onNewIntent also stay the same. The base class may read changeFlag too, for instance when leaving the screen. That needs checking, but the value keeps the meaning that changeSurface already gave it and is simply right more often, so such a reader should only benefit. The comments about the flag and the uId extra need to match the new behaviour.

A test should record which canvas uid lands in which container. It should start with changeFlag false, deliver an answered intent with a nonzero uId, and check that one tap on the small view makes the own camera large. The mirror test starts with true and a uId of 0 and expects the peer to be large after one tap. A third should call setupRemoteVideo after a swap and expect the next tap to swap again. On a device, it is worth returning to an answered call in both arrangements and confirming that the small picture stays visible over the large one.

@@ -4,7 +4,8 @@
  * mOppositeSurfaceLayout is the large view and mLocalSurfaceLayout the small one. Each placement
  * creates a new renderer SurfaceView, puts it in a cleared container and registers a VideoCanvas
  * with mRtcEngine, using uid 0 for the own camera and remoteUId for the peer. changeFlag records
- * which way round the two are, and taps are routed by view id in setOnDoubleClickListener.
+ * which way round the two are (true while the peer is large), and taps are routed by view id in
+ * setOnDoubleClickListener.
  */
 package com.brabelor.library.modules.emchat.rtc.ui;
 
@@ -83,7 +84,8 @@
     @BindView(R2.id.opposite_surface_layout)
     RelativeLayout mOppositeSurfaceLayout;
     /**
-     * Small container; tapping it swaps the two streams through changeSurface.
+     * Small container; tapping it swaps the two streams through changeSurface. Its surface is
+     * always an overlay, so that it is drawn above the large one.
      */
     @BindView(R2.id.local_surface_layout)
     RelativeLayout mLocalSurfaceLayout;
@@ -172,6 +174,38 @@
     }
 
     /**
+     * Places both streams and records the arrangement in changeFlag, so that the next tap on the
+     * small view always swaps what is shown.
+     */
+    private void layoutStreams(boolean remoteLarge, int uid) {
+        placeRemoteVideo(remoteLarge ? mOppositeSurfaceLayout : mLocalSurfaceLayout, uid);
+        placeLocalVideo(remoteLarge ? mLocalSurfaceLayout : mOppositeSurfaceLayout);
+        changeFlag = remoteLarge;
+    }
+
+    private void placeRemoteVideo(RelativeLayout container, int uid) {
+        mRemoteVideo = new VideoCanvas(createSurface(container), VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        mRtcEngine.setupRemoteVideo(mRemoteVideo);
+    }
+
+    private void placeLocalVideo(RelativeLayout container) {
+        mLocalVideo = new VideoCanvas(createSurface(container), VideoCanvas.RENDER_MODE_HIDDEN, 0);
+        mRtcEngine.setupLocalVideo(mLocalVideo);
+    }
+
+    /**
+     * Replaces the content of the container with a new renderer. Only the small container gets an
+     * overlay, and the order is set before the surface is attached.
+     */
+    private SurfaceView createSurface(RelativeLayout container) {
+        SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
+        surface.setZOrderMediaOverlay(container == mLocalSurfaceLayout);
+        container.removeAllViews();
+        container.addView(surface);
+        return surface;
+    }
+
+    /**
      * 视频呼叫邀请页
      */
     @Override
@@ -240,25 +274,8 @@
 
     @Override
     protected void setupRemoteVideo(int uid) {
-        // Set the remote video view
-        SurfaceView remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
-        // The peer's video takes the large container with its uid, and the own camera is then
-        // rebuilt in the small container as an overlay so it draws on top of the large surface.
-        mOppositeSurfaceLayout.removeAllViews();
-        mOppositeSurfaceLayout.addView(remoteSurface);
-        mRemoteVideo = new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
-        mRtcEngine.setupRemoteVideo(mRemoteVideo);
-
-        // A fresh surface is needed because the preview's previous SurfaceView was in the large
-        // container, which has just been cleared.
-        SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
-        mLocalSurfaceLayout.removeAllViews();
-        // Set the local video view.
-        localSurface.setZOrderMediaOverlay(true);
-        mLocalSurfaceLayout.addView(localSurface);
-        // Set the local video view
-        mLocalVideo = new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-        mRtcEngine.setupLocalVideo(mLocalVideo);
+        // The peer's video takes the large container and the own camera moves to the small one.
+        layoutStreams(true, uid);
     }
 
     @Override
@@ -299,99 +316,28 @@
     }
 
     private void changeSurface() {
-        // With changeFlag set, the remote stream moves into the small container as an overlay and
-        // the local camera into the large one; with it cleared, the reverse happens. Both branches
-        // flip the flag, so taps alternate: true puts the local camera large and leaves the flag
-        // false, and the next tap puts it small.
-        if (changeFlag) { //本方是大屏幕
-            SurfaceView remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
-            // removeAllViews drops the previous surface before the new one is added, so each
-            // container holds a single renderer.
-            mLocalSurfaceLayout.removeAllViews();
-            mLocalSurfaceLayout.addView(remoteSurface);
-            remoteSurface.setZOrderMediaOverlay(true);
-            // Set the remote video view
-            mRemoteVideo = new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUId);
-            mRtcEngine.setupRemoteVideo(mRemoteVideo);
-            //设置大屏幕为本方视频
-            SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
-            mOppositeSurfaceLayout.removeAllViews();
-            mOppositeSurfaceLayout.addView(localSurface);
-            mLocalVideo = new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-            mRtcEngine.setupLocalVideo(mLocalVideo);
-            changeFlag = !changeFlag;
-        } else {
-            //设置本方摄像头为小屏
-            SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
-            // The small surface is marked as an overlay so it stays visible above the large remote
-            // surface.
-            localSurface.setZOrderMediaOverlay(true);
-            mLocalSurfaceLayout.removeAllViews();
-            mLocalSurfaceLayout.addView(localSurface);
-            // Set the local video view
-            mLocalVideo = new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-            mRtcEngine.setupLocalVideo(mLocalVideo);
-            // Set the remote video view
-            SurfaceView remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
-            mOppositeSurfaceLayout.removeAllViews();
-            mOppositeSurfaceLayout.addView(remoteSurface);
-            mRemoteVideo = new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUId);
-            mRtcEngine.setupRemoteVideo(mRemoteVideo);
-            changeFlag = !changeFlag;
-        }
+        // changeFlag is true while the peer is large, so its opposite is the swapped arrangement.
+        layoutStreams(!changeFlag, remoteUId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // The uId extra defaults to 0, which takes the own-camera branch once the call is
+            // The uId extra defaults to 0, which puts the own camera large once the call is
             // answered; the value is only compared with 0, and the remote canvas still uses
             // remoteUId.
             int newUId = intent.getIntExtra("uId", 0);
             EaseCallState callState = EaseCallKit.getInstance().getCallState();
             // Answered call: both streams are placed again; a uId of 0 puts the own camera large
-            // and the peer small, and any other uId does the reverse. changeFlag is left unchanged
-            // here, so the next tap on the small view uses its previous value.
+            // and the peer small, and any other uId does the reverse. changeFlag follows the new
+            // arrangement, so the next tap on the small view swaps what is shown.
             if (callState == EaseCallState.CALL_ANSWERED) {
-                if (newUId == 0) { //0是本方摄像头
-                    //设置往后放视频
-                    SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
-                    mOppositeSurfaceLayout.removeAllViews();
-                    mOppositeSurfaceLayout.addView(localSurface);
-                    mLocalVideo = new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-                    mRtcEngine.setupLocalVideo(mLocalVideo);
-                    //设置往前放视频
-                    SurfaceView remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
-                    mLocalSurfaceLayout.removeAllViews();
-                    mLocalSurfaceLayout.addView(remoteSurface);
-                    mRemoteVideo = new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUId);
-                    mRtcEngine.setupRemoteVideo(mRemoteVideo);
-                } else {
-                    //说明新来的是对方视频
-                    //设置往后放视频
-                    SurfaceView remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
-                    mOppositeSurfaceLayout.removeAllViews();
-                    mOppositeSurfaceLayout.addView(remoteSurface);
-                    mRemoteVideo = new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUId);
-                    mRtcEngine.setupRemoteVideo(mRemoteVideo);
-                    //设置往前放视频
-                    SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
-                    mLocalSurfaceLayout.removeAllViews();
-                    mLocalSurfaceLayout.addView(localSurface);
-                    // Set the local video view
-                    mLocalVideo = new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-                    mRtcEngine.setupLocalVideo(mLocalVideo);
-                }
+                layoutStreams(newUId != 0, remoteUId); //0是本方摄像头
             } else if (!isInComingCall) { //未接通时只需显示本方视频
-                //设置视频试图
-                SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
                 // Outgoing call not yet answered: only the own preview is shown, in the large
                 // container; an unanswered incoming call changes nothing.
-                mOppositeSurfaceLayout.removeAllViews();
-                mOppositeSurfaceLayout.addView(localSurface);
-                mLocalVideo = new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-                mRtcEngine.setupLocalVideo(mLocalVideo);
+                placeLocalVideo(mOppositeSurfaceLayout);
             }
         }
     }
